On the registration screen, when a chosen login turns out to be taken, the availability error and the suggested nicknames stay in the state while the user types a different login. They then describe a login that is no longer in the field. Changing the login text should discard both at once. Receiving the same text again should keep them, and the general login error should stay as it is.

The `LoginChanged` branch of `reduceRegistration` copies the state with only `login` replaced. The availability result is stored separately: the `AvailableLoginsReady` branch sets `loginAvailableError` from `loginNotAvailable` and `availableNicknames` from the result. Both fields say something about the login that was checked, yet nothing ties them to the text in `login`. Once that text changes, the state claims that the new login is unavailable and offers alternatives to the old one. This lasts until some later change overwrites the two fields, probably the next availability result.

Take a state with `login` "river", `loginAvailableError` true and `availableNicknames` holding "river1" and "river_7". When `LoginChanged` arrives with "rivers", the present branch gives `login` "rivers" but keeps true and both nicknames. With the new behaviour, the result is `login` "rivers", `loginAvailableError` false and an empty list. If `LoginChanged` arrives with "river" again, the flag and the two nicknames survive, because the earlier answer still applies to that text. I want that comparison because an input field may well emit its current value again, for example when the screen is restored, and losing valid suggestions then would be a nuisance.

The rule belongs in the reducer, because only there are the old and the new login both at hand in one step. The alternative is for whoever sends `LoginChanged` to follow it with a second change that resets the flag and the list. That would leave an intermediate state with the new text and the old suggestions, and every sender would have to remember it. The comparison and the two conditional fields make the branch too long for the one-line style of its neighbours, so I move it into a private function that takes the state and the `LoginChanged` value. The class is constructed without arguments in the dependency setup and passed into the view model builder, and neither use is affected by this.

I leave `loginError` alone on purpose. An unavailable login sets it to `InputStatus.Error.emptyResponseError`, but it also has its own change, `LoginErrorChanged`, so resetting it here could wipe an error that has another cause. Whether the view model already updates it on every keystroke still has to be checked. If it does not, the field may keep its error mark for a while after the suggestions disappear. A second limit is a late answer: if a check for "river" completes after the text has become "rivers", `AvailableLoginsReady` still fills the flag and the list. The reducer does not compare that result with the current login, and solving this is a matter for the code that issues the requests.

Tests should pin down three things. A different login clears `loginAvailableError` and `availableNicknames` while `loginError` keeps its value. An equal login keeps both availability fields. Picking one of the suggested nicknames, such as "river1", counts as a different login and therefore also clears the flag and the list. The class comment should mention this rule too, since the effect of a login change now goes beyond the `login` field.

@@ -3,7 +3,8 @@
  * the matched fields replaced. The generic reduce entry point casts both arguments, so passing any
  * other state or change type throws ClassCastException. The expression when has no else branch, so
  * it must cover every change type to compile, and fields outside the matched branch always stay
- * unchanged.
+ * unchanged. A login change that brings a different text also drops the availability flag and the
+ * nickname list, because both describe the previous login.
  */
 package ru.brilaro.android.feature.registration.presentation
 
@@ -17,7 +18,7 @@
 
     fun reduceRegistration(state: RegistrationState, change: RegistrationChange): RegistrationState = when (change) {
         is RegistrationChange.ProgressVisibility -> state.copy(isLoading = change.isLoading)
-        is RegistrationChange.LoginChanged -> state.copy(login = change.data)
+        is RegistrationChange.LoginChanged -> reduceLoginChanged(state, change)
         is RegistrationChange.EmailChanged -> state.copy(email = change.data)
         is RegistrationChange.PasswordChanged -> state.copy(password = change.data)
         is RegistrationChange.PasswordRequirementProcessChanged -> state.copy(isProcessPasswordRequirementsError = change.isInProcess)
@@ -42,4 +43,19 @@
             )
         }
     }
+
+    // The availability flag and the nicknames belong to the login that was checked, so they are
+    // dropped as soon as the text differs. The same text arriving again keeps them, and the login
+    // error is left to its own change.
+    private fun reduceLoginChanged(
+        state: RegistrationState,
+        change: RegistrationChange.LoginChanged
+    ): RegistrationState {
+        val isSameLogin = change.data == state.login
+        return state.copy(
+            login = change.data,
+            loginAvailableError = if (isSameLogin) state.loginAvailableError else false,
+            availableNicknames = if (isSameLogin) state.availableNicknames else emptyList()
+        )
+    }
 }
